When a test submission fails because of a network error, the student sees nothing: the failure is logged and the screen gives no hint that the test did not go through. The same silence follows a server reply with no flag, or a rejection with no message, and those two do not even log a failed submit. Tell the student in the existing dialog that the submission failed, with a reason that fits the kind of failure, and say that the saved copy is still on the device. Log a failed submit in all these cases. Rejections that carry a message stay as they are.

The handler speaks to the student in only one of its failure cases. When the reply carries a flag other than "Y", it shows the server's message in the activity's dialog and logs a failed submit. When the request itself fails, onFailure prints the stack trace, writes two debug lines and calls sendSubmitLog("failure"), and nothing there reaches the screen. Someone who has just finished a test on a poor connection cannot tell a failed submission from a slow one.

There is a second gap on the reply side. The rejection branch reads the message with getString, which throws a JSONException when the key is absent. The catch block only prints the exception, so a plain rejection without a message ends with no dialog and no failure log. A reply without a flag ends the same way. These belong to the same need, because the student is equally uninformed in each.

I reuse showSubmittedDialog, since the rejection branch already uses it to say that a submission was turned down. A toast would be easy to miss for something this important, and a new dialog would give two looks to one situation. The title and button behaviour of that dialog live in the activity, so it still has to be checked that they read sensibly for a network failure; since rejections already go through it, they probably do.

For the wording, Volley already separates the causes. NoConnectionError means the server could not be reached, and TimeoutError means no answer came in time. Other errors may carry a networkResponse with a status code, which is worth showing because a student can pass it on to support. That field can be null, so there is also a general sentence for errors with no response at all. The timeout text is deliberately cautious: the server may have received the request, so it says the test may not have been submitted, not that it was not.

Every text ends by saying that the saved copy is still on the device. That is a fair promise, because the local data is deleted only on flag "Y" and onFailure does not touch it. I keep the sentence in one constant, as the rejection fallback and the other failures both need it.

Take a timeout first. Today it leaves the screen untouched and logs "failure"; afterwards the dialog says that the server took too long to answer, so the test may not have been submitted, followed by the saved-copy sentence, and the log is still sent once. Now take the reply {"flag":"N"}. Today getString("message") throws and only a stack trace results. With optString and a fallback, the dialog says that the server did not accept the test, and the failure log on the next line runs. A reply of {"flag":"N","message":"Closed"} shows "Closed" before and after.

A reply of {} still throws on the flag, and I leave that read strict. Treating a missing flag as a rejection would claim more than the reply says. The catch block instead reports that the reply could not be read and that the test may not have been submitted, then logs the failure. The old comment there says that no log is sent, so it has to change, and so does the class comment, which mentions only logging for network errors.

One new risk comes with showing a dialog from these paths: the answer can arrive after the student has left the screen, and opening a dialog on a finishing activity can crash. The shared reporting method therefore asks isFinishing() first and skips only the dialog, never the log. I do not extend that check to the existing rejection branch, whose behaviour with a message is meant to stay as it is. SubmitTestActivity constructs this handler with itself as the only argument, and the constructor is unaffected.

A test should pin down the text for NoConnectionError, TimeoutError, an error with a status such as 500, and a bare VolleyError whose networkResponse is null. It should also cover {} and {"flag":"N"}, each giving one dialog and one "failure" log, and a rejection with a message passing that message through unaltered. Finally, with a finishing activity, a network error should produce the log and no dialog.

@@ -2,7 +2,8 @@
  * Handles the test-submission response. On flag "Y" it deletes the locally saved data for this
  * test, sends the submit and test-status logs, and opens the analysis screen with the test's
  * chapter, subject, type, time and name as extras. Any other flag shows the server message in the
- * activity's dialog and logs a failed submit. Network errors also log a failed submit.
+ * activity's dialog and logs a failed submit. Network errors and unreadable replies also log a
+ * failed submit, and the dialog then gives the reason and says that the saved copy is kept.
  */
 package app.listeners;
 
@@ -16,10 +17,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 
 public final class SubmitTestResponseHandler implements ApiCallback {
+    // Closes every failure text written here, because a failed submit never deletes the local data.
+    private static final String SAVED_COPY_KEPT =
+            "The saved copy of your test is still on this device.";
+
     public final SubmitTestActivity activity;
 
     public SubmitTestResponseHandler(SubmitTestActivity activity) {
@@ -54,13 +61,17 @@
                                 .putExtra("testName", activity.testName)
                 );
             } else {
-                activity.showSubmittedDialog(response.getString("message"));
+                // A rejection without a message still has to be shown and logged.
+                activity.showSubmittedDialog(response.optString("message",
+                        "The server did not accept the test. " + SAVED_COPY_KEPT));
                 activity.sendSubmitLog("failure");
             }
         } catch (JSONException e) {
-            // A malformed response is only printed. No log is sent, the local data is kept and the
-            // screen stays as it is.
+            // Without a readable flag the outcome is unknown, so the text does not claim that the
+            // test was rejected. The local data is kept.
             e.printStackTrace();
+            reportFailure("The server's reply could not be read, "
+                    + "so the test may not have been submitted.");
         }
     }
 
@@ -69,6 +80,29 @@
         error.printStackTrace();
         Log.d(activity.tag, "Volley requester " + requestTag);
         Log.d(activity.tag, "Volley JSON post" + "That didn't work!");
+        reportFailure(failureReason(error));
+    }
+
+    private void reportFailure(String reason) {
+        // The answer may arrive after the user has left the screen, when a dialog can no longer
+        // be opened. The log is sent either way.
+        if (!activity.isFinishing()) {
+            activity.showSubmittedDialog(reason + " " + SAVED_COPY_KEPT);
+        }
         activity.sendSubmitLog("failure");
     }
+
+    private static String failureReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        if (error instanceof TimeoutError) {
+            // The request may have arrived even though no answer came back.
+            return "The server took too long to answer, so the test may not have been submitted.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The test could not be submitted.";
+    }
 }
